The salary adjustment approval screen is hard to recover from when its details fail to load. A network error only flashes a short toast, and a server reply without success or malformed data shows nothing at all. Either way the user is left on a blank or half-filled screen with no way to try again except leaving. The agree and disagree buttons also respond before the request is known to be pending, so a decision can be started on a request the user has not seen. Failures should offer a retry or a way out, and a decision should only be possible once a pending request has loaded.

Today `loadData` fires one GET for the request details and handles three outcomes. In `onFailure` it dismisses the progress dialog and shows a `Toast` with "请检查网络". In `onSuccess` it parses the body. If `JsonUtil.isSuccess(obj)` is false, the `if` simply falls through: no field is filled and nothing is shown. If anything inside throws, for example a `getString` on a missing key or a failed `JSON.parseArray`, the `catch` prints the stack trace and stops. Filling ends wherever the exception occurred, and the user gets no hint at all.

Only `initView` ever calls `loadData`, so all three outcomes are dead ends. The screen keeps whatever the layout shows by default, possibly with some fields from a partial parse. The only recovery is to leave and reopen the screen from the list.

The decision buttons share that problem. `tv_agree` and `tv_unagree` get their click listener in `initView` before any data exists. `ly_approval` is only made visible or gone by the status branch in `onSuccess`. Whether the bar is visible before that depends on the layout's default, which I have not checked; it is probably visible. If it is, a user on a slow or failed load can tap agree, and `onClick` opens `ApprovalOpinionActivity01` with `work_id` and `work_user_id` for a request whose status was never confirmed as "0". The same holds for any status value outside "0", "1" and "2": the chain leaves visibility untouched, and the buttons keep working.

So the work has two halves that serve one aim: the screen should never sit in an unusable state. The first half is a recovery path for every load failure. The second is a gate so that a decision can only start after a successful load that reported a pending request.

For recovery I want one method that all three failure paths call with their own message. It shows a non-cancelable `AlertDialog` with "重试", which calls `loadData` again, and "返回", which calls `ActivityUtil.finish(this)`. That matches the title-bar back button, which also finishes through `ActivityUtil` without calling `setResult`. I considered keeping the toast and adding a retry link in the layout, but that means changing the layout resource, and a toast still disappears before many users read it. A dialog keeps the change inside this class and forces a clear choice. Making it non-cancelable means the system back key does nothing while it is up, so `onBackPressed`, which always reports `RESULT_OK`, cannot close the screen behind a failed load as if something had happened.

The network failure keeps its existing text "请检查网络" as the dialog message. The non-success reply gets a new `else` branch with "获取申请详情失败". The parse failure gets "申请详情数据异常" and still prints the stack trace. A retry shows a fresh `ProgressDialog`, because `loadData` creates one on every call. The dialog method checks `isFinishing()` first, so a response that arrives after the user has left does not try to show a window on a dying activity.

For the gate I add a `decisionAllowed` boolean and a small setter that stores it and dims both buttons with `setAlpha`. Disabling the views would be the obvious alternative, but a disabled view swallows the tap silently. I would rather let the tap reach `onClick` and answer with a short toast, "当前无法审批". The check sits at the top of `onClick` and only applies to `R.id.tv_agree` and `R.id.tv_unagree`. The title-bar back button keeps working regardless.

`initView` sets the gate closed right after the listeners are attached and before `loadData` runs. In the status chain, "0" opens the gate alongside the existing text, color, icon and visibility changes. "1" and "2" close it, as does a new final `else` for unrecognised values, which still changes neither visibility. The comment above the chain has to describe this, since its claim that any other value "changes neither visibility" now tells only half the story.

One ordering subtlety: the status chain runs before `JSON.parseArray` on `users`. If the status is "0" and the users array then fails to parse, the gate would already be open when the exception lands in `catch`. The `catch` therefore closes the gate again before showing the error. A half-loaded screen should not allow a decision even if the status part happened to succeed. The old comment in `catch`, "only printed. The user sees no message", becomes false and needs rewording. So does the one in `onFailure` about seeing only a short toast.

Example one: the request times out after the 5000 ms set on the client. Today the progress dialog closes, "请检查网络" flashes briefly, and the screen stays with its default texts, with agree possibly tappable. Tapping it opens the opinion screen with flag "1". With the new lines the progress dialog closes and a dialog titled "加载失败" shows "请检查网络". "重试" runs the same GET again with the same `user_id`, `company_id`, `work_user_id` and `id`. Until a load succeeds with status "0", tapping agree only shows the toast.

Example two: the reply succeeds with status "1". Today the header reads "已同意" in green, the bar is gone and the list is visible. That stays the same, and the gate is simply closed as well, which makes no visible difference because the bar is hidden. With status "0" the header reads "待审批", the bar shows, the buttons return to full opacity, and a tap opens `ApprovalOpinionActivity01` with request code 200 exactly as before. The result handling in `onActivityResult` is untouched.

Callers are not affected. The list screen starts this activity with the same extras, `onActivityResult` and `onBackPressed` still report results as before, and no public name changes. The only difference a caller could observe is that after a failed load the user may leave through "返回". That path calls no `setResult`, the same as the title-bar back button already does. The adapter and `examine_status` handling stay as they are. A retry that succeeds overwrites the header fields and replaces `mList` and the adapter, so no extra clearing is needed.

A test should check three things. A failed request shows the non-cancelable retry dialog, and "重试" triggers a second request. A reply with status "1" or an unknown status leaves agree inert and shows the toast instead of launching the opinion screen. A reply with status "0" but a malformed `users` value ends with the gate closed. Finally, status "0" with valid data should start `ApprovalOpinionActivity01` with flag "1" or "0" and request code 200, just as it does today.

@@ -8,8 +8,10 @@
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
 	 * no state set by this code.
 	 */
 	String examine_status = "";
+	/**
+	 * True only after a load has succeeded and reported a pending request ("0"). Until then the
+	 * agree and disagree buttons are dimmed and a tap on them only shows a short hint.
+	 */
+	boolean decisionAllowed = false;
 	String work_id = "";
 	String work_user_id = "";
 	String work_name = "";
@@ -100,6 +107,8 @@
 		ly_goback.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
 		tv_unagree.setOnClickListener(this);
+		// No decision can be started before the details show that the request is still pending.
+		setDecisionEnabled(false);
 		// loadData is called last so that every view the response handler writes to is already
 		// bound.
 		loadData();
@@ -146,9 +155,10 @@
 						tv_date.setText(result.getString("apply_time"));
 
 						examine_status = result.getString("status");
-						// Status "0" (pending) shows the agree/disagree bar and hides the approver
-						// list. "1" and "2" hide the bar and show the list. Any other value
-						// changes neither visibility.
+						// Status "0" (pending) shows the agree/disagree bar, hides the approver
+						// list and allows a decision. "1" and "2" hide the bar, show the list and
+						// keep the decision blocked. Any other value changes neither visibility
+						// and also keeps the decision blocked.
 						if ("0".equals(result.getString("status"))) {
 							tv_state.setText("待审批");
 							tv_state.setTextColor(getResources().getColor(
@@ -156,6 +166,7 @@
 							img_02.setImageResource(R.drawable.normal_blue);
 							ly_approval.setVisibility(View.VISIBLE);
 							lv_list.setVisibility(View.GONE);
+							setDecisionEnabled(true);
 						} else if ("1".equals(result.getString("status"))) {
 							tv_state.setText("已同意");
 							tv_state.setTextColor(getResources().getColor(
@@ -163,6 +174,7 @@
 							img_02.setImageResource(R.drawable.smile_green);
 							ly_approval.setVisibility(View.GONE);
 							lv_list.setVisibility(View.VISIBLE);
+							setDecisionEnabled(false);
 						} else if ("2".equals(result.getString("status"))) {
 							tv_state.setText("不同意");
 							tv_state.setTextColor(getResources().getColor(
@@ -170,6 +182,9 @@
 							img_02.setImageResource(R.drawable.smile_red);
 							ly_approval.setVisibility(View.GONE);
 							lv_list.setVisibility(View.VISIBLE);
+							setDecisionEnabled(false);
+						} else {
+							setDecisionEnabled(false);
 						}
 
 						// fastjson fills Item by matching the public field names name, message and
@@ -192,11 +207,17 @@
 							tv_approval_list.setText(approvalStr);
 						}
 
+					} else {
+						// The server answered without success, so nothing was filled.
+						showLoadError("获取申请详情失败");
 					}
 				} catch (Exception e) {
-					// Any exception stops the filling where it occurred and is only printed. The
-					// user sees no message.
+					// Any exception stops the filling where it occurred. The stack trace is
+					// printed, a decision stays blocked even if the status was already read, and
+					// the user is offered a retry.
 					e.printStackTrace();
+					setDecisionEnabled(false);
+					showLoadError("申请详情数据异常");
 				}
 			}
 
@@ -204,10 +225,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				// Reached on connection errors, timeouts and non-2xx responses. The user sees only
-				// a short toast.
-				Toast.makeText(SalaryApprovalActivity.this, "请检查网络",
-						Toast.LENGTH_SHORT).show();
+				// Reached on connection errors, timeouts and non-2xx responses. The user is told
+				// to check the network and can retry or leave the screen.
+				showLoadError("请检查网络");
 			}
 		});
 	}
@@ -229,6 +249,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Agree and disagree only work once a pending request has been loaded.
+		if ((v.getId() == R.id.tv_agree || v.getId() == R.id.tv_unagree)
+				&& !decisionAllowed) {
+			Toast.makeText(SalaryApprovalActivity.this, "当前无法审批",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_agree:
@@ -272,6 +299,45 @@
 		// was made.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records whether a decision may be started and dims the agree and disagree buttons while it
+	 * may not. The buttons stay clickable so a tap can explain why nothing happens.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		decisionAllowed = enabled;
+		tv_agree.setAlpha(enabled ? 1f : 0.5f);
+		tv_unagree.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user that the details could not be shown and offers to load them again or to
+	 * leave the screen. The dialog cannot be cancelled, so the user must pick one of the two.
+	 * Leaving finishes like the title-bar back button, without setting a result.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SalaryApprovalActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityUtil.finish(SalaryApprovalActivity.this);
+					}
+				}).show();
 	}
 
 	/**
